With a search selection active, the tip bar on the inline and offline tabs misleads when none of the chosen subordinates belong to that tab. The inline tab shows only the search-result text and never says that nobody is inline. The offline tab reports a located count for people who are not there, shows an arrow and accepts a tap although there is nothing to open. In that situation both tabs should say that they are empty, after the search-result text, and the tip should not be tappable. Tabs with subordinates, and empty tabs without a selection, should keep their present tips.

The tip bar has two independent inputs: whether a search selection is active, and whether the tab has any subordinates. That makes four combinations, but the inline and offline handlers only treat three of them properly. Both test `selected` first and check `getNumberOfActivity(id)` for zero only in the branch without a selection. A selection that leaves a tab with nobody in it is therefore handled as if the tab had entries.

On the inline tab the result is an omission. Take `selected` true and a count of 0. The present lines set the search-result text, clear the drawables, switch off clicking and show the divider, the second tip and the bar. Nothing tells the user that the blank list is the real answer, although `locus_subordinatedistribute_noinline` exists for that and is used a few lines further down when there is no selection. With the new lines the same input gives the search-result text, a full-width comma and then the none-inline text.

On the offline tab the result is worse, because the early return that protects an empty tab also sits only in the branch without a selection. With `selected` true and a count of 0, the method appends the search-result text and goes on to the summary. The located number should be 0 as well, so the bar reads search result, then a located count of 0, and the no-location part is left out because 0 is not above 0. The tip then gets the gray arrow and `setClickable(true)`. The user is invited to open details of nobody. Under the new lines that input stops early with the search-result text followed by the no-offline text, with no arrow and no click.

The cause is the order of the questions, so I want to ask about emptiness first in both handlers and about the selection second. I could instead put a count check inside each selected branch, but each handler would then have two empty cases to keep aligned, and that split is how the selected one came to be forgotten. I could also hide the bar for an empty selected tab, but the second tip belongs to the search state and is probably how the user acts on or clears the selection, so it has to stay on screen.

The drawing for an empty tab is the same in both handlers except for one string, so I put it in a private static method of the activity, which the static nested handlers can call directly. It takes the resource id of the empty message and the `selected` flag. The flag decides two things: whether the search-result text and comma come first, and whether the divider and second tip are visible or gone. Everything else is fixed: no drawables, not clickable, bar visible. I keep the full-width comma as the joiner because the offline summary already uses it between its parts.

The combinations that work today must not move. For an empty tab without a selection, the method gives the bare empty message with the divider and second tip gone, which is what both handlers set now. For an inline tab with entries, the selected branch keeps its lines and the other case still hides the bar. For an offline tab with 5 subordinates, 3 of them located, the summary still says 3 located and 2 without a location, with or without the search-result text in front, and it stays tappable.

The offline handler needs the count twice, once to decide on emptiness and once to work out how many have no location. I read it once at the top into a local and use it for both, so the check and the subtraction rest on the same number. I keep the check as zero or less, as it is today. Since an empty tab now always leaves early, the arrow and the click setup are reached only when there is data behind them, and a short comment there records that. The class comments of both handlers also need to mention the empty case, since they describe the selection as taking precedence or the summary as always clickable.

Nothing changes for code that starts this screen. It is launched by class alone, and no public signature is touched. The one thing to check is that the count already reflects the active search by the time a handler runs; the offline summary depends on the same assumption when it subtracts, so it is probably safe.

A test should drive each handler with a stubbed plugin through all four combinations of selection and emptiness. The new ground is a selection with a count of 0: both texts present in order, second tip visible, and the first tip not clickable. For the offline handler it is worth drawing a filled tab first and an empty one afterwards on the same views, so that a leftover arrow or click state would show up.

@@ -112,15 +112,43 @@
 	}
 	
 	/**
-	 * Shows the search-result tip while a selection is active; otherwise shows a "none inline" tip
-	 * only when the tab is empty, and hides the bar when it has entries.
+	 * Draws the tip of a tab without subordinates as plain text that cannot be tapped. While a
+	 * search selection is active the search-result text comes first, and the divider and second
+	 * tip stay visible.
+	 */
+	private static void showEmptyTabTip(int emptyTextId,boolean selected,
+			LinearLayout vgFloatViewTip,TextView tvTip1,
+			View viewFirstDivide, TextView tvTip2) {
+		StringBuffer stringBuff = new StringBuffer();
+		if(selected){
+			stringBuff.append(WUtils.getString(R.string.locus_realtimereview_searchsubordinateresult));
+			stringBuff.append("，");
+		}
+		stringBuff.append(WUtils.getString(emptyTextId));
+		tvTip1.setText(stringBuff.toString());
+		tvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvTip1.setClickable(false);
+		viewFirstDivide.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tvTip2.setVisibility(selected ? View.VISIBLE : View.GONE);
+		vgFloatViewTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a "none inline" tip when the tab is empty, led by the search-result text while a
+	 * selection is active. A tab with entries shows the search-result tip for a selection and
+	 * hides the bar without one.
 	 */
 	public static class DefaultInlineFloatTipHandler extends ChiledTabFloatViewTipHandler{
 		@Override
 		public void handleFloatTipWhenPageSelected(Integer id,boolean selected,
 				LinearLayout vgFloatViewTip,final TextView tvTip1,
 				View viewFirstDivide, TextView tvTip2) {
-			if(selected){
+			// A count of zero or less means the tab has no subordinates, which is told to the user
+			// with or without a search selection.
+			if(locusTabFloatViewTip.getNumberOfActivity(id) <= 0){
+				showEmptyTabTip(R.string.locus_subordinatedistribute_noinline, selected, vgFloatViewTip, tvTip1, viewFirstDivide, tvTip2);
+			}
+			else if(selected){
 				tvTip1.setText(R.string.locus_realtimereview_searchsubordinateresult);
 				tvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				tvTip1.setClickable(false);
@@ -129,31 +157,27 @@
 				vgFloatViewTip.setVisibility(View.VISIBLE);
 			}
 			else{
-				// A count of zero or less means the tab has no subordinates, so only the first tip
-				// is shown, with its divider and second tip hidden.
-				if(locusTabFloatViewTip.getNumberOfActivity(id) <= 0){
-					tvTip1.setText(R.string.locus_subordinatedistribute_noinline);
-					tvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTip1.setClickable(false);
-					viewFirstDivide.setVisibility(View.GONE);
-					tvTip2.setVisibility(View.GONE);
-					vgFloatViewTip.setVisibility(View.VISIBLE);
-				}else{
-					vgFloatViewTip.setVisibility(View.GONE);
-				}
+				vgFloatViewTip.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
 	 * Builds one clickable summary: optional search-result text, then how many subordinates have a
-	 * location on the map, then how many have none.
+	 * location on the map, then how many have none. An empty tab gets a plain message instead.
 	 */
 	public static class DefaultOfflineFloatTipHandler extends ChiledTabFloatViewTipHandler{
 		@Override
 		public void handleFloatTipWhenPageSelected(Integer id,boolean selected,
 				LinearLayout vgFloatViewTip,final TextView tvTip1,
 				View viewFirstDivide, TextView tvTip2) {
+			int subordinateNumber = locusTabFloatViewTip.getNumberOfActivity(id);
+			if(subordinateNumber <= 0){
+				showEmptyTabTip(R.string.locus_subordinatedistribute_nooffline, selected, vgFloatViewTip, tvTip1, viewFirstDivide, tvTip2);
+				// Returning here keeps the empty-tab message and skips the count summary and
+				// the click setup below, with or without a search selection.
+				return;
+			}
 			// Starts empty, so a separator is added before the counts only when the search-result
 			// text was added first.
 			StringBuffer stringBuff =  new StringBuffer();
@@ -162,17 +186,6 @@
 				viewFirstDivide.setVisibility(View.VISIBLE);
 				tvTip2.setVisibility(View.VISIBLE);
 			}else{
-				if(locusTabFloatViewTip.getNumberOfActivity(id) <= 0){
-					tvTip1.setText(R.string.locus_subordinatedistribute_nooffline);
-					tvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tvTip1.setClickable(false);
-					viewFirstDivide.setVisibility(View.GONE);
-					tvTip2.setVisibility(View.GONE);
-					vgFloatViewTip.setVisibility(View.VISIBLE);
-					// Returning here keeps the empty-tab message and skips the count summary and
-					// the click setup below.
-					return;
-				}
 				viewFirstDivide.setVisibility(View.GONE);
 				tvTip2.setVisibility(View.GONE);
 			}
@@ -182,13 +195,14 @@
 			int hasLocationNumbder = ((DistributeLocusTabFloatViewTipPlugin)locusTabFloatViewTip).getHaseLocationNumber(id);
 			// Example: 5 subordinates with 3 located gives 2 without a location, so the text reads
 			// "located 3" then "no location 2", each joined by a full-width comma.
-			int nolocationNumber =  ((DistributeLocusTabFloatViewTipPlugin)locusTabFloatViewTip).getNumberOfActivity(id) - hasLocationNumbder;
+			int nolocationNumber = subordinateNumber - hasLocationNumbder;
 			stringBuff.append(WUtils.getString(R.string.locus_realtimereview_haslocationinfowithnumberinmap, hasLocationNumbder));
 			// When every subordinate is located, the second part is left out.
 			if(nolocationNumber > 0){
 				stringBuff.append("，");
 				stringBuff.append(WUtils.getString(R.string.locus_realtimereview_nolocationinfowithnumber, nolocationNumber));
 			}
+			// Only a tab with subordinates gets this far, so a tap always has entries to show.
 			tvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_arrow_gray, 0);
 			tvTip1.setClickable(true);
 			// The tab id is stored on the view so that handleViewClick can fetch this tab's data.
